When the forum API sends an explicit JSON null instead of a value, the forum parser stores the four-letter word "null" as if it were real data. A forum with a null post or thread count then has "null" in its counter fields, which breaks the numeric display of the sub-forum list. A null icon becomes a bogus image key, and a null description shows as "null". Moderator or type entries with a null name or id are kept instead of being skipped as malformed. Null values should behave sensibly: counts should read as zero, the icon and description as empty, and list entries should be dropped. A forum with a null id or name should be rejected.

Today parseForum reads every scalar key with json.getString. On Android's org.json, getString throws only when the key is absent. When the key is present but holds JSONObject.NULL, it coerces the value through its string conversion and returns the text "null". So the present code separates "missing" (exception) from "present" (some string), but it puts an explicit null in the second group. The two list parsers behave the same way, because they also use getString for "name", "uid" and "typeid".

This matters downstream. The sub-forum list adapter passes posts and threads straight to Integer.valueOf. It also treats an icon equal to "" as "no icon" and otherwise hands it to the bitmap cache. Take a forum object with "fid":"12", "name":"Phones", "posts":null, "threads":"40", "icon":null and the other keys filled in. Today it parses into posts = "null" and icon = "null". Integer.valueOf("null") then throws NumberFormatException while the row is bound, and the image loader is asked to fetch a block bitmap under the key "null". Under the new lines the same object gives posts = "0" and icon = "". The row shows a zero count and skips the image fetch.

The list parsers have a quieter version of the problem. Their doc says an entry without "name" or "uid" is skipped. But an entry like {"name":"alice","uid":null} is not missing the key, so today it becomes a Moderator whose uid is the string "null". It is added to the list as if it were a real user. With three entries where the middle one has a null uid, the present code returns three moderators and the new code returns two. The one in the middle is logged and skipped exactly as a missing uid already is. parseTypes has the same flaw with "typeid".

I want two small private helpers. Both keep getString's existing behaviour for a missing key, so the "required key" contract of parseForum does not change. The first, requireString, calls getString and then, if json.isNull(key) is true, throws a JSONException saying the value is null. It has to call getString first because isNull also returns true for a missing key, and I want a missing key to keep its current exception text. The second, stringOrDefault, calls getString the same way but returns a supplied fallback instead of throwing when the value is null.

Which helper each key gets follows from what the value means. fid and name identify the forum. A forum with a null id cannot be opened meaningfully, since the sub-block screen takes its id and title from those fields. So those use requireString and the whole forum fails to parse, the same as if the key were missing. HotPostLoader already calls parseForum in a context that must handle JSONException, so probably no caller needs to change. favtimes, todayposts, threads and posts fall back to "0", the same values the fields already carry as defaults. icon and description fall back to "", matching the description default and the adapter's empty-icon check.

In the list parsers I use requireString for all three keys. Throwing a JSONException inside the per-entry try block is exactly how malformed entries are handled already. The exception is printed and the loop moves on, so the leniency rules in the doc ("logged and skipped, others kept in order") now cover nulls without any new control flow. A null element in the array itself already throws from getJSONObject and is skipped, so that case needs nothing.

I considered handling this with optString and a fallback, as isfavorite already does. But optString also returns "null" for JSONObject.NULL on Android, so it would not fix anything. It would also quietly make the required keys optional. Checking isNull after getString is the simplest way to keep "missing throws" and add "null means fallback or reject". I am leaving isfavorite alone: "1".equals("null") is already false, so a null there correctly reads as not selected.

I am also leaving the moderators and types arrays as they are. getJSONArray already throws a type-mismatch JSONException for a null array, so nothing gets silently mis-parsed there. Turning a null array into an empty list would be a separate behavioural decision about required keys, not this fix.

Several comments become stale and have to follow. The file header says required keys throw only when missing and says nothing about nulls. The comment on the default fields claims parseForum always overwrites them with server data, but now it can also write those same defaults when the server sends null. Both list-parser docs talk only about entries "without" a key and should mention null values as well. I also name the two helpers at the top of parseForum's field reads, so the distinction between rejected and defaulted keys is visible where it is applied.

Nothing that callers pass or read changes shape. The public fields, method names and signatures are unchanged. Objects built by hand, as the thread-action tests do with new ForumInfo() and direct field assignment, are untouched. The only observable differences are these: null counters, icon and description now come back as "0" or "", a forum with a null fid or name now throws, and list entries with null fields are now dropped.

A test should pin down several cases. A forum object with null favtimes, todayposts, threads and posts yields "0" for each. Null icon and description yield "". A null fid and a null name each make parseForum throw JSONException, and so does a missing fid, as before. For the list parsers, an array of three moderators with a null uid in the middle gives two entries in original order. A types array where one entry has a null typeid loses only that entry. An entry with a numeric uid such as 7 still parses as "7", because getString's coercion of non-null values is kept.

@@ -1,8 +1,11 @@
 /*
  * Builds forum details from a JSON object. parseForum reads required keys with getString, which
  * throws JSONException when one is missing, and hands the moderators and types arrays to the two
- * list parsers. Those parsers are lenient: a null array gives an empty list, and a malformed entry
- * is logged and skipped while the other entries are kept.
+ * list parsers. A key that is present but holds JSON null is not turned into the text "null":
+ * fid and name reject it with a JSONException, the counters fall back to "0" and the icon and
+ * description fall back to "". The list parsers are lenient: a null array gives an empty list,
+ * and a malformed entry, including one whose name or id is JSON null, is logged and skipped while
+ * the other entries are kept.
  */
 package com.briteza.android.bbs.model;
 
@@ -21,7 +24,8 @@
 	public boolean selected;
 	
 	/**
-	 * These defaults apply only to instances not built by parseForum, which overwrites each one.
+	 * These defaults apply to instances not built by parseForum. parseForum overwrites each one,
+	 * and writes the same default back when the server sends JSON null for that key.
 	 */
 	public String favTimes = "0";
 	public String todayPosts = "0";
@@ -38,26 +42,53 @@
 	public static ForumInfo parseForum(JSONObject json) throws JSONException {
 		ForumInfo info = new ForumInfo();
 		
-		info.id = json.getString("fid");
-		info.name3 = json.getString("name");
-		info.favTimes = json.getString("favtimes");
-		info.todayPosts = json.getString("todayposts");
-		info.icon = json.getString("icon");
-		info.threads = json.getString("threads");
-		info.posts = json.getString("posts");
+		// requireString rejects JSON null, stringOrDefault replaces it; both throw when the key
+		// is missing, as getString does.
+		info.id = requireString(json, "fid");
+		info.name3 = requireString(json, "name");
+		info.favTimes = stringOrDefault(json, "favtimes", "0");
+		info.todayPosts = stringOrDefault(json, "todayposts", "0");
+		info.icon = stringOrDefault(json, "icon", "");
+		info.threads = stringOrDefault(json, "threads", "0");
+		info.posts = stringOrDefault(json, "posts", "0");
 		// getJSONArray throws when "moderators" or "types" is missing, so both keys are required
 		// here even though the list parsers accept null.
 		info.moderators = parseModerators(json.getJSONArray("moderators"));
 		info.types = parseTypes(json.getJSONArray("types"));
-		info.description = json.getString("description");
+		info.description = stringOrDefault(json, "description", "");
 		info.selected = "1".equals(json.optString("isfavorite"));
 		
 		return info;
 	}
 	
 	/**
-	 * An entry without "name" or "uid" is skipped. Example: three entries where the second has no
-	 * uid give a list of two.
+	 * Reads a key like getString, but throws JSONException when the value is JSON null instead of
+	 * returning the text "null".
+	 */
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (json.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a key like getString, but returns the fallback when the value is JSON null instead of
+	 * the text "null". A missing key still throws.
+	 */
+	private static String stringOrDefault(JSONObject json, String key, String fallback)
+			throws JSONException {
+		String value = json.getString(key);
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * An entry without "name" or "uid", or with either one set to JSON null, is skipped. Example:
+	 * three entries where the second has no uid give a list of two.
 	 */
 	public static List<Moderator> parseModerators(JSONArray array) {
 		List<Moderator> list = new ArrayList<Moderator>();
@@ -67,8 +98,8 @@
 				try {
 					JSONObject object = array.getJSONObject(i);
 					Moderator moderator = new Moderator();
-					moderator.name4 = object.getString("name");
-					moderator.uid = object.getString("uid");
+					moderator.name4 = requireString(object, "name");
+					moderator.uid = requireString(object, "uid");
 					if (moderator != null) {
 						list.add(moderator);
 					}
@@ -81,8 +112,8 @@
 	}
 	
 	/**
-	 * Same rules as parseModerators: an entry without "name" or "typeid" is skipped, and the
-	 * others keep their order.
+	 * Same rules as parseModerators: an entry without "name" or "typeid", or with either one set
+	 * to JSON null, is skipped, and the others keep their order.
 	 */
 	public static List<ForumType> parseTypes(JSONArray array) {
 		List<ForumType> list = new ArrayList<ForumType>();
@@ -92,8 +123,8 @@
 				try {
 					JSONObject object = array.getJSONObject(i);
 					ForumType forumType = new ForumType();
-					forumType.name5 = object.getString("name");
-					forumType.typeId = object.getString("typeid");
+					forumType.name5 = requireString(object, "name");
+					forumType.typeId = requireString(object, "typeid");
 					if (forumType != null) {
 						list.add(forumType);
 					}
